The view-binding lookup for the progress list layout uses a labelled block that it leaves with `break`. A shared `id` variable is overwritten before each lookup, and the exception is built after the block ends. This is hard to follow and easy to get wrong when a view is added or removed. Each required child should be fetched in one plain statement. Behaviour must stay the same: lookup order, the exception type and its message text.

Today `bind` declares `int id`, opens a block labelled `missingId` and repeats one four-step pattern for each of the five children. It assigns the id, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. The constructor call sits at the end of the block. The code after the block only runs on a break. It reads whatever `id` was last assigned, resolves its resource name and throws a `NullPointerException`. The label shares its name with the local `String missingId` declared just below it. Correctness depends on the `id =` assignment always coming before the lookup that uses it. If someone reorders those two lines or forgets one while adding a view, the message names the wrong resource and nothing catches it. The awkwardness comes from spreading one idea, "find this child or fail naming it", across a label, a mutable variable and a fall-through.

I want that idea in one small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `concat` of the resource name. `bind` then becomes five straight declarations and the constructor call. I considered keeping the labelled block and only tidying the comments. That leaves the mutable `id` hazard in place. An early `throw` inside each `if` would also work, but it copies the message-building code five times. The helper's type parameter is bounded by `View`, so the call sites keep their typed locals without casts. The method stays private, and the public `inflate`, `bind`, `getRoot` and the field names do not change. The callers only use `inflate`, `getRoot` and the public fields, so they are unaffected.

Order and failure modes stay the same. The five calls run in field order, and the first missing child throws before any later lookup runs. A child that exists with the wrong type still fails with `ClassCastException`: the generic result is checked against the declared local type at the call site in `bind`, as the assignment does today. The `(LinearLayout) rootView` cast still happens only after all five children are found. The comment about the shared image-button id moves with its lookup. The old comments about leaving the block no longer apply, so they go. The class header and constructor comments still hold as written.

For example, suppose every child except `subtitleText` is present. Today the block is left with `id` equal to 2131297421, and the message is the prefix plus that id's resource name. Under the helper, the fifth call gets 2131297421 directly and throws the same message. If all five are present, both versions return a binding with every field set. A test should inflate a tree missing each child in turn and assert the message names that child. It should also pass a tree whose progress-indicator id holds another view type and expect `ClassCastException`.

@@ -76,53 +76,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProgressListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // DetailPanelBinding also looks up this id for its image button. The lookup is scoped to
-      // rootView's children, so only a view in this tree can match.
-      id = 2131296428;
-      ButtonImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = 2131297073;
-      // The view under this id must be a CircularProgressIndicator, or the assignment throws
-      // ClassCastException rather than taking the missing-view path.
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = 2131297113;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131297341;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297421;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The root must be a LinearLayout for the
-      // cast.
-      return new ProgressListBinding2((LinearLayout) rootView, imageButton, progressIndicator,
-          recyclerView, titleText, subtitleText);
-    }
-    // Example: if only subtitleText is missing, id is 2131297421 when the block is left, and its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing child is the one named in the exception.
+    // DetailPanelBinding also looks up this id for its image button. The lookup is scoped to
+    // rootView's children, so only a view in this tree can match.
+    ButtonImageView imageButton = requireChildViewById(rootView, 2131296428);
+    // The view under this id must be a CircularProgressIndicator, or the assignment throws
+    // ClassCastException rather than the missing-view NullPointerException.
+    CircularProgressIndicator progressIndicator = requireChildViewById(rootView, 2131297073);
+    RecyclerView recyclerView = requireChildViewById(rootView, 2131297113);
+    TextView titleText = requireChildViewById(rootView, 2131297341);
+    TextView subtitleText = requireChildViewById(rootView, 2131297421);
+    // Reached only when all five lookups succeeded. The root must be a LinearLayout for the cast.
+    return new ProgressListBinding2((LinearLayout) rootView, imageButton, progressIndicator,
+        recyclerView, titleText, subtitleText);
   }
 }
